The standard library bundle names AttachmentFieldDefinition and LocalizedCharacterFieldDefinition as the defaults for their storage types, but it never registers either of them as a class. Every other default definition is registered. Nothing stops a storage type from pointing at a class the platform was never told about.

Registration also sits in one long method that mixes web roots, classes, defaults and composite types, and the "/standardlib" root repeats the bundle id by hand.

Every default definition should be registered as a class. Registration should read as clear separate stages, and the bundle's own web root should follow its id.

Today register() runs four kinds of work one after another in a single body. It maps "/innovationsuite" and "/standardlib" to "/webapp". It calls registerClass for ten definition classes, ending with BooleanFieldDefinition. It calls registerDefaultFieldDefinitionForStorageType once for each of ten storage types. It finishes with registerCompositeType(new BooleanFieldType()).

The comment in the class list even states the gap outright: the attachment and localized character definitions appear only in the storage-type mapping. Those two are the only default definitions that never pass through registerClass. CharacterFieldDefinition, SelectionFieldDefinition, IntegerFieldDefinition and the rest each appear in both lists.

The list of classes and the list of defaults are maintained by hand, in different orders, with nothing linking them. That is how two classes slipped through. The platform probably relies on registered classes to know which definition types the bundle contributes. A storage-type default that points at an unregistered class is at best inconsistent and at worst unresolvable.

The fix has two parts, and both stay within this class's own job. First, AttachmentFieldDefinition and LocalizedCharacterFieldDefinition get registered alongside the other definition classes. Second, register() is split into one private step per kind of registration: web resources, field definition classes, storage-type defaults and composite types. register() then only calls them in order.

The split is not cosmetic. It puts all definition classes in one method and all defaults in the next. Each gets a Javadoc stating the rule that every class named in the defaults must also be registered in the class step. Anyone adding a storage type later then meets that rule exactly where they edit.

I considered a single table of storage type to definition class, driving both registerClass and registerDefaultFieldDefinitionForStorageType from one loop. That would make the two lists impossible to drift apart. The catch is that I would have to store the classes as Class<?>. The exact parameter types of those two inherited helpers are not declared here; the second probably expects a bounded class type. Passing a wildcard class could fail to compile. Explicit calls with class literals keep compiling exactly as they do now, so I keep them and rely on structure and documentation instead.

For the web resources, the "/webapp" content path appears twice as a literal, and the comment on getId says the id matches the "/standardlib" root. I turn the content path into a constant and the shared root into a second constant. The bundle's own root becomes "/" + getId(), and a short loop registers both roots against the same content.

For this class, getId() returns "standardlib", so the roots registered are "/innovationsuite" then "/standardlib". Both map to "/webapp", the same two definitions in the same order as today. A subclass that overrides getId would now get its own root instead of a hard-coded one. That is the relationship the existing comment already claims, so I reword that comment to say the root is derived from the id.

Ordering matters, and I keep it. Previously all classes were registered before any default, and the composite type came last. The new register() calls the class step, then the defaults step, then the composite step, with web resources first as before.

Within the class step, the original ten keep their order, from CharacterFieldDefinition through BooleanFieldDefinition. The two newly registered classes come after BooleanFieldDefinition. So the sequence of registerClass calls only grows at the end and never reshuffles. The ten defaults keep their exact order and arguments, and BooleanFieldType is still registered last.

Take the attachment storage type as an example. Today the calls for AttachmentFieldDefinition are a single registerDefaultFieldDefinitionForStorageType with AttachmentFieldStorageType's name, and no registerClass at all. Afterwards, registerClass(AttachmentFieldDefinition.class) runs in the class step, before the same default call runs unchanged. LocalizedCharacterFieldDefinition goes the same way. For CharacterFieldDefinition nothing changes: one registerClass, then one default mapping.

Several comments have to change so nothing stays false. The header comment says register() does all the registration work; it now delegates to private steps, and every definition, including each default, is registered as a class. The comment claiming the attachment and localized character definitions appear only in the mapping goes away. The comment about both URL roots serving the same files moves onto the web-resource step. The comments about Boolean having no storage-type default and about keying by fully qualified class name stay, since they remain true.

Other edge cases stay as they are. getName, getFriendlyName, getIsApplication and registerDependentLibraries are untouched. The new private methods and constants are private, so subclasses and other code see no new names. register() keeps its protected signature and override.

Registering the same class twice is not a risk: each definition appears once in the class step. Calling getId() inside register() is safe, since it is a plain getter returning a constant.

A test would build the bundle with the inherited helpers recorded. It should check four things. The static resources are exactly "/innovationsuite" and "/standardlib", both mapped to "/webapp", in that order. Twelve classes are registered, the first ten in their previous order, followed by LocalizedCharacterFieldDefinition and AttachmentFieldDefinition. The ten storage-type defaults match the previous mapping one for one. And every class named as a default also appears among the registered classes. That last check is the real invariant and would catch the next omission.

@@ -1,9 +1,10 @@
 /*
  * Registers the standard library bundle with the platform: the getters return fixed identity
- * values, and register() does all the registration work through inherited helper methods. It maps
- * two URL roots to static web content, registers the field definition classes, links each record
- * storage type to the definition class used by default for it, and adds the Boolean composite
- * type. Boolean and selection fields share SelectionFieldStorageType, but only
+ * values, and register() delegates to one private step per kind of registration, each built on
+ * inherited helper methods. It maps two URL roots to static web content, registers every field
+ * definition class the bundle provides (including each class used as a storage-type default),
+ * links each record storage type to the definition class used by default for it, and adds the
+ * Boolean composite type. Boolean and selection fields share SelectionFieldStorageType, but only
  * SelectionFieldDefinition is that storage type's default. The Boolean definition is reached
  * through the composite type registered last.
  */
@@ -41,6 +42,16 @@
  */
 public class StandardLibRxBundle extends RxBundle {
 
+  /**
+   * Content directory inside the bundle that backs every static web resource root.
+   */
+  private static final String WEBAPP_CONTENT_PATH = "/webapp";
+
+  /**
+   * Shared URL root served alongside the bundle's own root, which is derived from getId().
+   */
+  private static final String SHARED_WEB_ROOT = "/innovationsuite";
+
   @Override
   public String getName() {
     // Human-readable bundle name, distinct from the shorter value returned by getFriendlyName.
@@ -49,7 +60,8 @@
 
     @Override
     public String getId() {
-        // The identifier matches the "/standardlib" web resource root registered in register().
+        // The identifier also forms the bundle's own web resource root, "/standardlib", in
+        // registerWebResources().
         return "standardlib";
     }
 
@@ -73,16 +85,31 @@
 
   @Override
   protected void register() {
-    // resources
-    registerStaticWebResource(new WebResourceDefinition("/innovationsuite", "/webapp"));
-    // Both URL roots point at the same "/webapp" content, so either prefix serves the same static
-    // files.
-    registerStaticWebResource(new WebResourceDefinition("/standardlib", "/webapp"));
+    // The steps run in this order so that every definition class is known to the platform before
+    // any storage type or composite type refers to it.
+    registerWebResources();
+    registerFieldDefinitionClasses();
+    registerStorageTypeDefaults();
+    registerCompositeTypes();
+  }
 
-    // classes
+  /**
+   * Maps the shared root and the bundle's own root to the same content, so either prefix serves
+   * the same static files.
+   */
+  private void registerWebResources() {
+    String[] webRoots = { SHARED_WEB_ROOT, "/" + getId() };
+    for (String webRoot : webRoots) {
+      registerStaticWebResource(new WebResourceDefinition(webRoot, WEBAPP_CONTENT_PATH));
+    }
+  }
+
+  /**
+   * Registers every field definition class the bundle provides, including each class that
+   * registerStorageTypeDefaults() names as a default.
+   */
+  private void registerFieldDefinitionClasses() {
     registerClass(CharacterFieldDefinition.class);
-    // The attachment and localized character definitions do not appear in this list. They appear
-    // only in the storage-type mapping below.
     registerClass(DateOnlyFieldDefinition.class);
     registerClass(DateTimeFieldDefinition.class);
     registerClass(DecimalFieldDefinition.class);
@@ -96,7 +123,17 @@
     // its storage type already defaults to SelectionFieldDefinition.
     registerClass(BooleanFieldDefinition.class);
 
-    // standard definitions for storage types
+    // These two serve only as storage-type defaults, but are registered here like the others so
+    // that every class named in registerStorageTypeDefaults() is also known to the platform.
+    registerClass(LocalizedCharacterFieldDefinition.class);
+    registerClass(AttachmentFieldDefinition.class);
+  }
+
+  /**
+   * Links each record storage type to the definition class used for it by default. Every class
+   * named here must also be registered in registerFieldDefinitionClasses().
+   */
+  private void registerStorageTypeDefaults() {
     registerDefaultFieldDefinitionForStorageType(CharacterFieldStorageType.class.getName(),
         CharacterFieldDefinition.class);
     // Storage types are keyed by fully qualified class name, so renaming or moving a storage type
@@ -111,10 +148,14 @@
     registerDefaultFieldDefinitionForStorageType(DateOnlyFieldStorageType.class.getName(), DateOnlyFieldDefinition.class);
     registerDefaultFieldDefinitionForStorageType(TimeOnlyFieldStorageType.class.getName(), TimeOnlyFieldDefinition.class);
     registerDefaultFieldDefinitionForStorageType(AttachmentFieldStorageType.class.getName(), AttachmentFieldDefinition.class);
+  }
 
+  /**
+   * Adds the composite types built on the definitions registered above.
+   */
+  private void registerCompositeTypes() {
     // BooleanFieldType names BooleanFieldDefinition as its definition type, which is how Boolean
     // fields are tied to selection storage.
     registerCompositeType(new BooleanFieldType());
-
   }
 }
